Scroll paging never turns itself off once the group call log reports more than 30 calls. After the last page has been appended, the flag that allows further page requests stays set, so scrolling keeps asking for pages that cannot exist. Paging should stop once every reported call is shown.

At the end of a successful response, the listener sets fragment.initialLoad only from callLogManager.totalCount. Any total of 30 or less, including 0, turns it off. Anything above 30 turns it on. That total is probably the server's count for the whole log, not for a single page, because the threshold is meant to say whether more than one page exists. If so, the value stays the same on every page. Suppose a log has 45 calls. The first page sets initialLoad true, and so does the page that brings the adapter to all 45 rows. The scroll listener checks initialLoad before fetching, so it goes on sending requests after the end has been reached.

The fix is to also compare the rows the adapter now holds against the total. By the time this block runs, the items have already been replaced or extended. So adapter.getItemCount() is the number of rows shown after this page, the same figure used for the assigned-to-me counter. Paging stays on only while the total is above 30 and the adapter holds fewer rows than that total. I am keeping the existing threshold rather than replacing it, because a log of 30 or fewer fits in one page and must keep its current behaviour.

With a totalCount of 45, the adapter holds 30 rows after the first page, so initialLoad stays true. After the second page it holds 45, and initialLoad becomes false. Today it would stay true. A totalCount of 31 with 31 rows loaded at once now gives false instead of true. Totals of 30 or 0 still give false. The separate loadedCount == 0 test is already covered by loadedCount <= 30, so I fold it into a single condition without changing any result.

If the server ever returns more rows than its reported total, the >= comparison still turns paging off. The comment above the block gives example values, so it has to be rewritten to match. So does the file header, which says initialLoad comes from totalCount alone. A test should load two pages against a total of 45 and check that initialLoad goes from true to false. It should also check that a total of 30 leaves it false.

@@ -3,7 +3,8 @@
  * the fragment's GroupsLogParser and either replaces or extends the adapter's items. Then the
  * empty state, the tab counters, the donut charts and the header text are set from the parser's
  * counts. It re-enables scroll paging through loadEnabled and sets initialLoad from the parser's
- * totalCount, which GroupCallLogScrollListener checks before fetching more.
+ * totalCount and the number of rows now shown, which GroupCallLogScrollListener checks before
+ * fetching more.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -162,11 +163,13 @@
             if (activity != null) {
                 fragment.loadingViewModel.setLoading(false);
             }
-            // A totalCount above 30 turns scroll paging on. For example, 31 sets initialLoad true,
-            // while 30 or 0 sets it false, so GroupCallLogScrollListener requests no further
-            // pages.
+            // Scroll paging stays on only while totalCount is above 30 and the adapter still holds
+            // fewer rows than that total. For example, a totalCount of 45 with 30 rows shown sets
+            // initialLoad true, while 45 rows shown, or a totalCount of 30 or 0, sets it false, so
+            // GroupCallLogScrollListener requests no further pages.
             int loadedCount = callLogManager.totalCount;
-            if (loadedCount == 0 || loadedCount <= 30) {
+            int shownCount = adapter.getItemCount();
+            if (loadedCount <= 30 || shownCount >= loadedCount) {
                 fragment.initialLoad = false;
             } else {
                 fragment.initialLoad = true;
